Only some of the no-session paths in the drawer tests are exercised directly. The overlay test opens chat and polls but never briefcase, which also needs a session. Back pressed while the overlay is showing is documented to leave the drawer screens, but nothing checks it. The drawer's length is never compared with the screen and title lists, so a new drawer entry would go untested without any failure. I want every session-only screen checked directly, back from the overlay covered, and a failure as soon as the lists and the drawer drift apart.

Today the first test walks the drawer with an index i running from 0 to SCREENS.length - 1. For each index it reads SCREENS[i] and TITLES[i]. Which screens need a session is written inline as the condition i >= 3 && i <= 5, with a trailing comment naming polls, briefcase and chat. The second test opens positions 6 and 4 through openScreen, waits for content_no_session to become visible, and clicks button_login on one screen and button_go_back on the other.

That leaves three gaps. Briefcase is the third screen that needs a session, at panel position 5. It is only checked inside the drawer loop, where it follows polls and the overlay is already up. Opening it fresh would show whether it raises the overlay on its own. Second, the class comment says the overlay's buttons leave the drawer screens "like back". Back is only tested from the About screen, where no overlay is showing. Third, the loop runs over SCREENS.length, not over the drawer's item count. If the drawer gains a fourteenth entry, the loop never reaches it, and the test still passes. The comment on TITLES asks that the two arrays match in length, but nothing enforces it. A shorter TITLES would fail as an ArrayIndexOutOfBoundsException in the middle of the loop instead of as a clear assertion.

I want the set of session-only screens written down once, as data. Then the drawer loop and the direct-open tests read the same list. I will keep it as 1-based panel positions, 4, 5 and 6, because openScreen already takes positions in that form. The comment in the second test explains that convention. The loop works with zero-based indices, so a small needsSession(index) helper compares each stored position with index + 1. For index 3 the stored position 4 equals 3 + 1, so it returns true. For index 6 nothing in {4, 5, 6} equals 7, so it returns false. Indices 3, 4 and 5 give true and every other index from 0 to 12 gives false. That is exactly the range the current inline condition accepts, so the drawer loop checks the same thing as before.

I considered leaving the range inline and adding the new cases beside it with their own literal numbers. That would mean keeping two descriptions of the same fact in step, which is the kind of drift I am trying to remove. A map from screen name to a boolean was another option, but it would duplicate SCREENS. A short list of positions keeps SCREENS and TITLES as they are.

The second test and the new tests share a two-step pattern: open a screen by position, then wait until content_no_session is visible. I will move that pattern into a private helper, openWithoutSession(position, title), which returns the activity. It has to be an instance method. openScreen and waitFor come from AppTestCase, and the existing code calls them from instance context, so I will not assume they are static. Its lambda captures a final local, the same way the current test captures chat and polls. Rewriting the chat and polls steps on top of this helper keeps every assertion they make: the same wait, the same button clicks, the same nextStarted and isFinishing checks.

The first new test runs over every session position. For each one it opens the screen without a session, then asserts that the fragment in frame_container has the simple name at SCREENS[position - 1]. It also asserts that the title view shows the string at TITLES[position - 1]. For position 5 that means BriefcaseFragment under R.string.title_my_briefcase, a combination that is never opened directly today. I leave content_no_internet out of this test. On a freshly opened screen its initial state is probably GONE, but the current code only pins it after showNoConnectionDialog followed by a click. I do not want to assert more than the lines show.

The second new test opens briefcase without a session and presses back while the overlay is up. It expects HomeActivity to be the next started activity and the activity to be finishing. Those are the same two assertions the first test makes after back from About. Choosing briefcase also avoids repeating the screens that the button test already uses.

The third new test checks the lists against the drawer. It first asserts that TITLES.length equals SCREENS.length, so a mismatch fails with a readable message before any loop indexes both arrays. It then builds the activity the way the first test does and asserts that the item_list adapter reports SCREENS.length items. The loop clicks positions 0 through 12 and finds each screen in order, so the drawer probably has no header row. The class comment speaks of 13 screens, so the drawer probably has no trailing extra entries either. If a logout row or similar ever appears, this assertion will call for a decision instead of hiding the row.

Other places have to follow. The file's opening comment describes "the second test" as the one that opens screens by panel position. Once there are several such tests, that sentence becomes false, so I will reword it to cover the others. The inline comment on the loop's session branch moves into the documentation of the new constant. The class Javadoc still holds as written: screens without a session show the overlay, and its buttons, like back, leave the drawer screens. The new back test is what makes the "like back" part of that sentence true in practice.

Edge cases are small. Every position in the new list must lie between 1 and SCREENS.length, or the [position - 1] lookups would throw. The drawer-count test does not guard this, because it only keeps SCREENS aligned with the drawer and never reads the new list. needsSession loops over three elements per call, which does not matter at test scale.

What the suite then pins down: each of the three session-only screens, opened cold, shows its own fragment and title and raises the overlay. Back from the overlay goes home and finishes the activity. The drawer, SCREENS and TITLES agree in length. The existing drawer walk and button checks stay as strict as they are now.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseActivity's drawer and its no-session overlay under Robolectric. The first test walks
  * the drawer entries in order. For each one it scrolls the entry into view, idles the main looper,
- * clicks it and checks the fragment, title and overlays. The second test opens screens directly by
- * panel position and follows the overlay's two buttons. SCREENS and TITLES must stay in the
- * drawer's order.
+ * clicks it and checks the fragment, title and overlays. The other tests open screens directly by
+ * panel position, check that each screen needing a session shows the overlay, follow the overlay's
+ * two buttons and back, and check that the drawer lists exactly SCREENS. SCREENS and TITLES must
+ * stay in the drawer's order.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.base;
 
@@ -44,6 +45,20 @@
             R.string.title_chat, R.string.title_organizers, R.string.title_gallery,
             R.string.title_social_network, R.string.coe, R.string.title_configuration,
             R.string.title_help, R.string.title_about};
+    /**
+     * 1-based panel positions, as openScreen takes them, of the screens that need a session:
+     * polls, briefcase and chat.
+     */
+    private static final int[] SESSION_POSITIONS = {4, 5, 6};
+
+    @Test
+    public void drawerListsOneEntryPerScreen() {
+        assertEquals(SCREENS.length, TITLES.length);
+        final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        RecyclerView menu = activity.findViewById(R.id.item_list);
+        // A new drawer entry must be added to SCREENS and TITLES, or the walk below skips it.
+        assertEquals(SCREENS.length, menu.getAdapter().getItemCount());
+    }
 
     @Test
     public void drawerOpensEachScreenWithItsTitle() {
@@ -68,7 +83,7 @@
             if (i == 2) {
                 assertTrue(text(activity, R.id.text_science).length() > 0);
             }
-            if (i >= 3 && i <= 5) { // polls, briefcase and chat need a session
+            if (needsSession(i)) {
                 // This is awaited rather than asserted at once, because the overlay appears some
                 // time after the click.
                 waitFor(() -> noSession.getVisibility() == View.VISIBLE);
@@ -88,17 +103,34 @@
     public void noSessionOverlayLeadsToLoginOrHome() {
         // Positions passed to openScreen are 1-based. Position 6 is chat and position 4 is polls,
         // which are entries 5 and 3 of the zero-based SCREENS.
-        final BaseActivity chat = openScreen(6, R.string.title_chat).get();
-        waitFor(() -> chat.findViewById(R.id.content_no_session).getVisibility() == View.VISIBLE);
+        final BaseActivity chat = openWithoutSession(6, R.string.title_chat);
         chat.findViewById(R.id.button_login).performClick();
         assertEquals(LoginActivity.class, nextStarted(chat));
         assertTrue(chat.isFinishing());
 
-        final BaseActivity polls = openScreen(4, R.string.title_polls).get();
-        waitFor(() -> polls.findViewById(R.id.content_no_session).getVisibility() == View.VISIBLE);
+        final BaseActivity polls = openWithoutSession(4, R.string.title_polls);
         polls.findViewById(R.id.button_go_back).performClick();
         assertEquals(HomeActivity.class, nextStarted(polls));
         assertTrue(polls.isFinishing());
+    }
+
+    @Test
+    public void everyScreenNeedingSessionShowsTheOverlayUnderItsTitle() {
+        for (int position : SESSION_POSITIONS) {
+            BaseActivity activity = openWithoutSession(position, TITLES[position - 1]);
+            assertEquals(SCREENS[position - 1], activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.frame_container).getClass().getSimpleName());
+            assertEquals(activity.getString(TITLES[position - 1]), text(activity, R.id.title));
+        }
+    }
+
+    @Test
+    public void backFromNoSessionOverlayLeadsHome() {
+        // Position 5 is briefcase, entry 4 of the zero-based SCREENS.
+        final BaseActivity briefcase = openWithoutSession(5, R.string.title_my_briefcase);
+        briefcase.onBackPressed();
+        assertEquals(HomeActivity.class, nextStarted(briefcase));
+        assertTrue(briefcase.isFinishing());
     }
 
     /**
@@ -116,4 +148,24 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the screen at the 1-based panel position without a session and waits for the
+     * no-session overlay to appear.
+     */
+    private BaseActivity openWithoutSession(int position, int title) {
+        final BaseActivity activity = openScreen(position, title).get();
+        waitFor(() -> activity.findViewById(R.id.content_no_session).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Whether the zero-based drawer index is one of SESSION_POSITIONS, which are 1-based. */
+    private static boolean needsSession(int index) {
+        for (int position : SESSION_POSITIONS) {
+            if (position == index + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
